The payment, exit and invoice CSV exports finish with a totals row, but its "total" label appears only when one particular column is among those requested: the transaction time, the fee duration or the project name, depending on the export. Leave that column out and the file ends in bare amounts with nothing to say they are sums, so they are easily read as one more record. The label should still appear whenever the export has both a summed column and an ordinary column to hold it, next to a summed figure. Exports that include the usual column must not change.

Each of the four totals loops walks headArr and compares every key with one fixed name. The temporary and monthly payment exports look for tran_time, the exit export looks for exit_fee_time_length, and the invoice export looks for "project_name". The chargeTotal label is written only inside that branch. If the key is absent from headArr, no iteration enters the branch, the money columns still print their sums, and everything else gets an empty string. The comment above the temporary payment loop even states that the row then has no label.

The cause is that the label's position is tied to a column that headArr does not have to contain. headArr is a parameter, so the column plan belongs to the caller, and nothing in these loops checks that the expected key is there. Whether any present caller actually drops one of those columns still has to be checked, but the exports accept such a plan and give a misleading last line for it.

Take a temporary payment export whose headArr has the keys enter_time, pay_method and tran_money in that order, with tran_money as the summed column. Under the present lines the last record is an empty field, an empty field and the total. Under the new lines it is an empty field, the chargeTotal label followed by ": ", and the total. If the keys are tran_time, pay_method and tran_money, both versions give the label, an empty field and the total, because the usual column wins whenever it is present.

I want one small helper that decides which key carries the label, and each loop then compares against its answer. It takes headArr, moneySet and the usual key. When the usual key is missing, it picks the ordinary column directly before the first summed one, where a reader's eye lands just before the figure. If a summed column comes first in the plan, it picks the first ordinary column after it. With tran_money, pay_method, enter_time the label therefore goes under pay_method, right beside the amount, and not at the far end of the row.

The obvious alternative is to put the label in the first column whatever it is. That fails when the first column is itself summed, because the label and the total would compete for one cell, and in a wide exit export it could leave the label far from the figures. Adding an extra field to hold the label is worse still, since the totals record would no longer have one field per headArr entry. Choosing among the existing ordinary columns keeps the field count as it is.

Two plans have no sensible place for a label. If every column is summed, each cell is needed for its own total, so the helper returns null and the row stays as it is today. If no column is summed and the usual one is missing, a label would announce a total that is not there, so it also returns null and the row stays blank. Because null is a valid answer, the loops call equals on the entry key only after checking that a label key exists, which keeps them as tolerant as the present comparison with a constant on the left.

I leave the four loops separate instead of folding them into one shared row writer. The invoice loop has its own treatment inside the moneySet branch, so a common writer would need a special case for it, and the only thing actually wrong is where the label goes. The comments that name a fixed label column have to be reworded, since that column becomes only the first choice.

A test should pin down the final CSV record for each export with the usual column present, expecting the same output as now, and then with it absent, expecting the label just before the first summed column. Beyond that, one case with a summed column leading, one with only summed columns and one with none cover the remaining paths through the helper. Comparing the number of fields in the totals record with the size of headArr is a cheap extra check in all of them.

@@ -483,6 +483,26 @@
 		return m1.doubleValue()>=0?ServiceUtil.getMoneyStr(m1):new StringBuilder().append("-").append(ServiceUtil.getMoneyStr(m1.abs())).toString();
 	}
 	/**
+	 * Picks the headArr key whose column carries the label of the totals row. The usual key is
+	 * used whenever it is exported. Otherwise the label goes to the column just before the first
+	 * summed one, or, when a summed column leads, to the first other column after it. Returns null
+	 * when there is no summed column to label or no free column to hold the label.
+	 */
+	private String getTotalLabelKey(Map<String,String> headArr,Set<String> moneySet,String usualKey){
+		if(headArr.containsKey(usualKey)) return usualKey;
+		String labelKey=null;
+		boolean hasMoney=false;
+		for(String key:headArr.keySet()){
+			if(moneySet.contains(key)){
+				if(labelKey!=null) return labelKey;
+				hasMoney=true;
+			}else if(labelKey==null || !hasMoney){
+				labelKey=key;
+			}
+		}
+		return hasMoney?labelKey:null;
+	}
+	/**
 	 * Batched CSV of temporary payment records that also sums tran_money and appends a totals row
 	 * after the last batch.
 	 */
@@ -570,9 +590,10 @@
 		}while(dataList.size()>=fetchSize);
 		// Totals row: the tran_time column carries the chargeTotal label followed by ": ", money
 		// columns carry their totals, and every other column is blank. If tran_time is not in
-		// headArr, the row has no label.
+		// headArr, getTotalLabelKey picks another column for the label.
+		String totalLabelKey = getTotalLabelKey(headArr,moneySet,tran_time);
 		for(Map.Entry<String, String> entry:headArr.entrySet()){
-			if(tran_time.equals(entry.getKey())){
+			if(totalLabelKey!=null && totalLabelKey.equals(entry.getKey())){
 				writer.write(new StringBuilder().append(L.get("chargeTotal")).append(": ").toString());
 			}else if(moneySet.contains(entry.getKey())){
 				writer.write(getMoney(totalMoneyMap,entry.getKey()));
@@ -729,9 +750,10 @@
 			}
 		}while(dataList.size()>=fetchSize);
 		// Totals row laid out as in the temporary payment export, with the label in the tran_time
-		// column.
+		// column when it is exported.
+		String totalLabelKey = getTotalLabelKey(headArr,moneySet,tran_time);
 		for(Map.Entry<String, String> entry:headArr.entrySet()){
-			if(tran_time.equals(entry.getKey())){
+			if(totalLabelKey!=null && totalLabelKey.equals(entry.getKey())){
 				writer.write(new StringBuilder().append(L.get("chargeTotal")).append(": ").toString());
 			}else if(moneySet.contains(entry.getKey())){
 				writer.write(getMoney(totalMoneyMap,entry.getKey()));
@@ -886,9 +908,11 @@
 				}
 			}
 		}while(dataList.size()>=fetchSize);
-		// The totals row puts the chargeTotal label in the exit_fee_time_length column.
+		// The totals row puts the chargeTotal label in the exit_fee_time_length column when it is
+		// exported, and otherwise in the column chosen by getTotalLabelKey.
+		String totalLabelKey = getTotalLabelKey(headArr,moneySet,exit_fee_time_length);
 		for(Map.Entry<String, String> entry:headArr.entrySet()){
-			if(exit_fee_time_length.equals(entry.getKey())){
+			if(totalLabelKey!=null && totalLabelKey.equals(entry.getKey())){
 				writer.write(new StringBuilder().append(L.get("chargeTotal")).append(": ").toString());
 			}else if(moneySet.contains(entry.getKey())){
 				writer.write(getMoney(totalMoneyMap,entry.getKey()));
@@ -1002,9 +1026,11 @@
 				}
 			}
 		}while(dataList.size()>=fetchSize);
+		// The totals label goes in the project_name column when it is exported, and otherwise in
+		// the column chosen by getTotalLabelKey.
+		String totalLabelKey = getTotalLabelKey(headArr,moneySet,"project_name");
 		for(Map.Entry<String, String> entry:headArr.entrySet()){
-			// The totals label goes in the project_name column.
-			if("project_name".equals(entry.getKey())){
+			if(totalLabelKey!=null && totalLabelKey.equals(entry.getKey())){
 				writer.write(new StringBuilder().append(L.get("chargeTotal")).append(": ").toString());
 			}else if(moneySet.contains(entry.getKey())){
 				// The tran_count total prints as a whole number truncated by intValue instead of
